Entering the key on the bank unregister screen is clumsy. Pasting a correct key with a space in front loses its last character and is refused, and a key with a space in the middle can be sent cut short. Spaces should never count towards the five characters or reach the request. The user should see how many characters are in. A refusal message should follow the text as it is corrected instead of staying until the next attempt, with nothing flagged before a first attempt. The keyboard's Done action should confirm just as the button does.

The key is the only thing the user types on this screen, and the present handling of it has two halves that disagree. The field carries a single filter, a length limit of five, which counts every character that arrives. The check at confirm time trims the text first and then asks for a length of five. A space at either end therefore takes up a place in the field but is worth nothing to the check.

Pasting shows the harm best. Suppose the clipboard holds " 12345", with one leading space, and the field is empty. The length filter keeps the first five characters, so the field holds " 1234". The check trims that to "1234", finds four characters, and shows the wrong-length message. The user pasted a correct key, lost the last digit to the limit, and is told the length is wrong.

A space in the middle is worse, because nothing stops it. Pasting "12 345" leaves "12 34" in the field. Trimming changes nothing, the length is five, and the check passes. The request becomes "02*12 34", which is neither the key the user meant nor anything the screen should send. The trim only ever looks at the ends, so the check as written cannot notice this.

The place to solve both is the input itself, before the limit is applied. Filters on a text field run in array order, each receiving what the previous one returned, so a filter that removes whitespace has to sit at index 0 with the length filter at index 1. In that order " 12345" becomes "12345" and then passes the limit whole, and "12 345" also becomes "12345". The request for either is "02*12345". With the order reversed, the limit would still cut the text first and the last digit would still be lost.

I consider stripping spaces only at confirm time, which is the smaller change. It does not help, because by then the limit has already discarded the digit. Raising the limit to leave room for spaces would let genuinely longer keys into the field and blur what the limit means. Filtering on entry keeps the limit at five and makes what the user sees the same as what is checked.

The whitespace filter has to behave for ordinary edits too. When the incoming text has nothing to remove it returns null, which tells the field to take the text as it came, so normal typing and deletions pass through untouched. When the user types a single space it returns an empty string and nothing is inserted. I also remove the non-breaking space, since text copied from a page or a message can carry one and trimming does not touch it. Any styling on text that had spaces in it is dropped along the way, which a five-character key has no use for.

I keep the trim in the check and in the building of the request. After the filter it should rarely have anything left to do, but it costs nothing, and the account and identity values are read the same way. I also leave characters other than whitespace alone. I do not know from this screen that a key consists of digits only, so a digits-only rule would be a guess about what the bank accepts.

The second problem is the refusal message. It is set or cleared only inside the check that runs at confirm time. After a refusal for "1234", the user types the missing "5" and the screen still says the length is wrong until the next attempt. If the user instead clears the field, the wrong-length message remains although the empty-key message is the fitting one. The message is a snapshot of an old attempt presented as if it were current.

To fix that I separate deciding and showing the message from the attempt to confirm. One method picks between the two existing messages or removes the error, and reports whether the key is complete. The confirm path calls it and, on refusal, also moves focus to the field, as it does today. A text listener calls the same method but never asks for focus, because the user is already typing there. Both paths share one rule, so the live message and the verdict at confirm cannot drift apart.

The listener acts only while an error is showing. Without that condition the first character typed would bring up the wrong-length message, scolding the user for not having finished. So "1" typed into a fresh field shows no error, while "1" typed after a refusal keeps one until the fifth character arrives. I read this from the layout's own error and not from a separate flag. The layout probably restores its error together with its saved state, and a flag in the fragment would start out false and leave a restored message stuck.

For the character count, the text layout already offers a counter, and setting its maximum to the same value as the limit gives the user the progress they need. It counts the raw text of the field, which is another reason to keep whitespace out: otherwise a field with " 1234" would read as full and still be refused. The number five now matters to the filter, the counter and the check, so it belongs in one constant that all three use.

I do not disable the confirm button while the key is short. That would be another way to signal progress, but a greyed-out button does not say why it is greyed out, and it would put the two messages out of reach of anyone who presses it. Leaving it pressable keeps the explanation available.

The Done action goes through the same submission method as the button, so it cannot skip the check or the confirmation text that is passed along with the request. The submission has to report whether the key was accepted, because the action listener's return value matters: returning true marks the action as consumed and leaves the keyboard open for correction, while returning false lets the platform close it once the request has been handed over. Any other editor action is left to default handling. Whether the keyboard shows Done also depends on the field being single-line, which it probably is for a key but is worth checking on a device.

A test should pin the pasted cases first: " 12345" and "12 345" into an empty field both leave "12345", and "123456" still leaves "12345" as it does now. Next, confirming with an empty field shows the empty-key message, typing "1" switches it to the wrong-length one, and completing five characters removes it. A fresh field with "1" must show no error. Last, Done with "1234" must send nothing, and Done with "12345" must send code "68" with "02*12345" exactly as the button does.

@@ -1,20 +1,27 @@
 /*
- * Screen for removing the user's bank registration over USSD. Only the key field is shown, and it
- * is capped at five characters. On confirm the key must be exactly five characters after trimming,
- * and it is sent as "02*" plus the key with code "68", a confirmation message and the form
- * container. The account and identity fields are looked up but set GONE.
+ * Screen for removing the user's bank registration over USSD. Only the key field is shown. It drops
+ * whitespace, is capped at five characters and has a counter. The button or the keyboard's Done
+ * action confirms: the key must then be exactly five characters, and it is sent as "02*" plus the
+ * key with code "68", a confirmation message and the form container. A refusal message follows the
+ * text while it is corrected. The account and identity fields are looked up but set GONE.
  */
 package cu.fenmemex.cubacel.tr.tm.ussd.fragments.bank.unregister;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,9 @@
 import cu.fenmemex.cubacel.tr.tm.stats.UssdDispatcher;
 
 public class BankUnregisterFragment extends Fragment {
+
+    // Exact length of the key, shared by the input limit, the counter and the check.
+    private static final int LARGO_CLAVE = 5;
 
 
     public View rootView;
@@ -46,10 +56,12 @@
         this.inputLayoutClave = rootView.findViewById(R.id.input__layout_clave);
         this.inputClave = rootView.findViewById(R.id.input_clave);
         try {
-            InputFilter[] fArray = new InputFilter[1];
-            // LengthFilter(5) stops typing past five characters. Shorter input still gets through,
+            InputFilter[] fArray = new InputFilter[2];
+            // Whitespace is removed first, so it never uses up a place that LengthFilter counts.
+            fArray[0] = filtroSinEspacios();
+            // LengthFilter stops typing past five characters. Shorter input still gets through,
             // which is why validateClave checks for exactly five.
-            fArray[0] = new InputFilter.LengthFilter(5);
+            fArray[1] = new InputFilter.LengthFilter(LARGO_CLAVE);
             this.inputClave.setFilters(fArray);
         } catch (Exception ex) {
 
@@ -57,6 +69,7 @@
         this.inputLayoutCi = rootView.findViewById(R.id.input__layout_ci);
         this.inputCi = rootView.findViewById(R.id.input_ci);
         this.inputLayoutCi.setVisibility(View.GONE);
+        prepararClave();
         this.btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         this.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Only the key is validated before dispatch.
-     */
-    private void submitForm() {
+     * Only the key is validated before dispatch. Returns false when the key is refused and nothing
+     * is sent.
+     */
+    private boolean submitForm() {
         if (!validateClave()) {
-            return;
+            return false;
         }
 
         String cuenta = this.inputCuenta.getText().toString().trim();
@@ -84,6 +98,7 @@
         String ussd = "02*" + clave;
         ViewGroup contenedor = rootView.findViewById(R.id.frmRegistroBanco);
         UssdDispatcher.actionCallUSSDBack(context, "68", ussd, "Desea eliminar su registro del sistema", contenedor, getFragmentManager());
+        return true;
     }
 
     /**
@@ -105,6 +120,57 @@
         return a;
     }
 
+    /**
+     * Removes whitespace from typed or pasted text, wherever it stands.
+     */
+    private InputFilter filtroSinEspacios() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String texto = source.subSequence(start, end).toString();
+                String limpio = texto.replaceAll("[\\s\\u00A0]", "");
+                // null tells the field to take the text as it came.
+                return limpio.equals(texto) ? null : limpio;
+            }
+        };
+    }
+
+    /**
+     * Gives the key field its counter, its live refusal message and the keyboard's Done action.
+     */
+    private void prepararClave() {
+        inputLayoutClave.setCounterEnabled(true);
+        inputLayoutClave.setCounterMaxLength(LARGO_CLAVE);
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged before a refusal; after one, the message follows the text.
+                if (inputLayoutClave.getError() != null) {
+                    mostrarErrorClave();
+                }
+            }
+        });
+        inputClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After an accepted key the action is not consumed, so the keyboard closes.
+                return !submitForm();
+            }
+        });
+    }
+
     private boolean validateCuenta() {
         // Passes only for trimmed text whose first two characters are "95" and whose length is
         // exactly 10.
@@ -137,20 +203,30 @@
         return true;
     }
 
+    /**
+     * Shows the message that fits the present key, or removes it when the key is complete.
+     * Returns whether the key is complete.
+     */
+    private boolean mostrarErrorClave() {
+        String clave = inputClave.getText().toString().trim();
+        // An empty key and a wrong-length key get different messages.
+        if (clave.isEmpty()) {
+            inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
+            return false;
+        }
+        if (clave.length() != LARGO_CLAVE) {
+            inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco_bandec));
+            return false;
+        }
+        inputLayoutClave.setErrorEnabled(false);
+        return true;
+    }
+
     private boolean validateClave() {
-        // An empty key and a wrong-length key get different messages.
-        if (inputClave.getText().toString().trim().isEmpty()) {
-            inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
+        // Focus is requested only on a confirm attempt, never while the user is typing.
+        if (!mostrarErrorClave()) {
             requestFocus(inputClave);
             return false;
-        } else {
-            if (inputClave.getText().toString().trim().length() != 5) {
-                inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco_bandec));
-                requestFocus(inputClave);
-                return false;
-            } else {
-                inputLayoutClave.setErrorEnabled(false);
-            }
         }
         return true;
     }
